Every pager fragment opens on the second page the first time it is shown, because that index is fixed in the shared base class. A subclass whose natural starting page is a different one has no way to choose it. Subclasses should be able to pick their own starting page, while current behaviour stays the default.

When the fragment has no saved state, onActivityCreated calls setPage(1). When it does have saved state, it reads "page" with getInt and falls back to 1. The starting page is therefore hard-coded in two spots. A subclass can only change it by overriding onActivityCreated and calling setPage again after super, which would select the page twice. It could also call setPage from setupPages, but the base class would then overwrite that choice straight away.

I want a protected hook, getDefaultPage(), that returns 1 in the base class. Both spots will use it: the first-launch branch and the fallback value in getInt. A plain overridable method fits better than a constructor argument or a field. setupPages is already an overridable hook that this class calls at the same point, and fragments need a no-argument constructor for recreation anyway. The comment that says the first launch opens index 1 becomes false, so it needs rewording to say the subclass's default page is opened.

Saved state still wins over the default. If "page" was stored as 3, the pager reopens on 3 whatever getDefaultPage returns. The new value only matters on first launch, or when the bundle exists but has no "page" entry. That can happen when onSaveInstanceState ran with viewPager still null. MorseFragment and TabsFragment only implement setupPages and do not override the new method, so they keep getting 1.

For example, with no saved state today both fragments open index 1. Under the new lines they still open index 1. A subclass returning 0 would open its first tab. With a saved "page" of 2, both today and afterwards the pager restores index 2. An out-of-range default is probably clamped by ViewPager.setCurrentItem to the adapter's range, the same as an out-of-range saved value would be now. A test should pin down three things: the base default is 1, an override is used when there is no saved state, and a saved "page" beats the override.

@@ -109,10 +109,10 @@
         setupPages();
 
         if (savedInstanceState == null) {
-            // First launch opens index 1, the second page, since ViewPager indices start at 0.
-            setPage(1);
+            // First launch opens the subclass's default page; ViewPager indices start at 0.
+            setPage(getDefaultPage());
         } else {
-            setPage(savedInstanceState.getInt("page", 1));
+            setPage(savedInstanceState.getInt("page", getDefaultPage()));
         }
     }
 
@@ -136,6 +136,16 @@
 
     protected abstract void setupPages();
 
+    /**
+     * Index of the page shown when the fragment has no saved page. Subclasses override this to
+     * open on a different page; the default is 1, the second page.
+     *
+     * @return the zero-based page index to select on first launch
+     */
+    protected int getDefaultPage() {
+        return 1;
+    }
+
     @Override
     public void onPurchaseChanged() {
         // Only a state with purchases hides the banner; removing the listener afterwards means
